The floating-ball tests check only the horizontal side of a drag. Every position assertion reads the window's x, so nothing shows that the ball follows the pointer vertically. Nothing shows that a sideways drag leaves the height alone, or that the edge snap keeps the height the user chose. A drag that moved the ball to the wrong height, or a snap that reset it, would still pass. The suite should pin the vertical position too: during and after horizontal drags, and in a drag that goes straight down.

The tests find out where the floating ball is through a single helper, windowX. It casts the view's layout params to WindowManager.LayoutParams and returns x. Every position check goes through it. In showDragSnapTapMenuAndDestroy, x reads 100 after a 100 px drag to the right and 0 after the snap. In dragToRightSnapsRightAndTapWithFloatUrlOpensPage, x equals the screen width after the right snap. No test ever reads y, so half of what a drag does goes unchecked.

The gap matters because a drag moves the window in two dimensions, and the snap changes at least one of them. If the y tracking broke, the existing cases would not notice. That could be a sign error, movement scaled by some density factor, or y reset to its start on ACTION_UP. Every drag in those two tests keeps the pointer at y 25, and only x is read afterwards.

I want a way to read y, and I want to use it where y matters. The natural reader is a twin of windowX, called windowY. It has the same cast and the same condition that the ball is attached as a window, and it returns the y field. I keep it as a separate helper rather than returning a Point from one method, for two reasons. The existing windowX calls stay untouched, and each assertion stays a plain int comparison in the same style as the ones already there.

The two drag tests then gain y checks that follow from their own gestures. In the first test, the pointer goes from (25, 25) through (75, 25) to (125, 25). The y delta is zero, so the window's y should be exactly what it was before the drag. I capture it as startY before the ACTION_DOWN. I assert it beside the x of 100 mid-drag, and again beside the x of 0 after the three-second idle, so the snap is shown to move the ball only sideways. In the right-snap test, the gesture helper drags from (25, 25) to (width - 100, 25). Again no vertical movement, so after the snap y should still equal its starting value while x equals width.

Those checks only prove that y does not change. They would also pass if y were simply ignored, so I add a case where y does change. After showing the ball, the new test records startX and startY. It sends DOWN at (25, 25), MOVE to (25, 75), then MOVE to (25, 125). It then asserts x is still startX and y is startY + 100, mirroring the "follows by the same 100 px" claim the first test makes for x. After ACTION_UP and a three-second idle, x should be 0. I expect that because the ball never left the left side: the first test shows a fresh ball sits at x 0, since a 100 px drag gives x 100. The y should still be startY + 100.

I drive this case with touch directly rather than gesture. gesture sends UP and idles at once, which leaves no point to check the mid-drag position. The first test already shows that mid-drag checks need the raw touch calls.

There are edge cases to think through. The hide prompt appears once a drag has moved, as dragOntoHidePromptHidesBall shows after only a 50 px move. So the vertical drag will probably raise the prompt too. The release, though, happens at pointer y 125, far from height - 10, where the hide test releases. So the ball should not be hidden. I assert that its visibility is View.VISIBLE after the snap. That separates this path from the hide path, where visibility becomes GONE. The other risk is clamping. If the ball started low enough that 100 px more would push it off the screen, the code would probably clamp y, and startY + 100 would be wrong. With Robolectric's default screen and a ball that probably starts near the top or middle, there is room. If that turns out false, the start point of the drag is the thing to adjust, not the assertion's meaning.

To make the values concrete, take a ball at x 0 and some starting y, s. Under the present lines, the first test's horizontal drag yields only two checked numbers, 100 and then 0, and s is never consulted. Under the new lines the same gesture also yields s mid-drag and s after the snap. For the vertical drag, nothing is checked today. With the new case, the numbers are x 0 and y s + 100 mid-drag, then x 0, y s + 100 and VISIBLE after release.

Nothing else in the file needs to change. The tearDown already destroys the ball and idles for three seconds, so the new test leaves no state behind. The header comment says position is read from the window layout params and that the looper is idled so the snap has finished "before x is checked". That sentence becomes incomplete once y is checked as well, so I amend it to mention both coordinates.

The hide-prompt, first-tap, refused-window and sensor tests keep exactly their current assertions. I drop or loosen nothing. The extra y assertions in the two existing drag tests only add conditions to the same gestures, and the new case is purely additive.

@@ -4,8 +4,8 @@
  * the hide prompt, a retry after the window manager refuses the window, and shake-sensor
  * registration across pause and destroy. The ball is a static singleton reached through
  * getInstance and its button list is a static field, so setUp clears the list and tearDown
- * destroys the ball. Position is read from the window layout params, and the looper is idled for
- * several seconds after a release so the snap has finished before x is checked.
+ * destroys the ball. Position, both x and y, is read from the window layout params, and the looper
+ * is idled for several seconds after a release so the snap has finished before either is checked.
  */
 package com.brivovex.sdk.union.ui.floatwidget;
 
@@ -93,6 +93,11 @@
         return ((WindowManager.LayoutParams) view.getLayoutParams()).x;
     }
 
+    private static int windowY(View view) {
+        // Same condition as windowX: only an attached window has WindowManager.LayoutParams.
+        return ((WindowManager.LayoutParams) view.getLayoutParams()).y;
+    }
+
     @Test
     public void showDragSnapTapMenuAndDestroy() throws Exception {
         FloatButtonView.BtnData vip = new FloatButtonView.BtnData();
@@ -109,17 +114,21 @@
         assertNotNull(ball);
         assertTrue(ball.isAttachedToWindow());
 
+        int startY = windowY(ball);
         // Drag right by 100 px: the window follows, then snaps to the left edge it is nearest to.
         touch(ball, MotionEvent.ACTION_DOWN, 25, 25);
         touch(ball, MotionEvent.ACTION_MOVE, 75, 25);
         touch(ball, MotionEvent.ACTION_MOVE, 125, 25);
-        // The pointer moved from 25 to 125, so the window x follows by the same 100 px.
+        // The pointer moved from 25 to 125, so the window x follows by the same 100 px; the
+        // pointer y never changed, so neither does the window y.
         assertEquals(100, windowX(ball));
+        assertEquals(startY, windowY(ball));
         touch(ball, MotionEvent.ACTION_UP, 125, 25);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // At x 100 the ball is much nearer the left edge than the right, so after the snap x is
-        // back at 0.
+        // back at 0. The snap moves the ball only sideways, so y is still where it started.
         assertEquals(0, windowX(ball));
+        assertEquals(startY, windowY(ball));
 
         // A tap opens the menu holding one button per entry.
         touch(ball, MotionEvent.ACTION_DOWN, 10, 25);
@@ -152,8 +161,10 @@
 
         // The drag ends at width - 100, well past the middle of the screen, so the ball snaps to
         // the right edge, where x equals the full screen width.
+        int startY = windowY(ball);
         gesture(ball, 25, 25, width - 100, 25);
         assertEquals(width, windowX(ball));
+        assertEquals(startY, windowY(ball));
 
         touch(ball, MotionEvent.ACTION_DOWN, 10, 25);
         touch(ball, MotionEvent.ACTION_MOVE, 12, 25);
@@ -161,6 +172,29 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivityContainer.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/float", page.getStringExtra(WebLoginFragment.PARAM_URL));
+    }
+
+    @Test
+    public void verticalDragMovesBallDownAndSnapKeepsItsHeight() throws Exception {
+        FloatWindowSmallView.showFloatWindow(activity);
+        ShadowLooper.idleMainLooper();
+        FloatWindowSmallView ball = FloatWindowSmallView.getInstance();
+        int startX = windowX(ball);
+        int startY = windowY(ball);
+
+        // Drag straight down by 100 px: y follows the pointer while x stays where it was.
+        touch(ball, MotionEvent.ACTION_DOWN, 25, 25);
+        touch(ball, MotionEvent.ACTION_MOVE, 25, 75);
+        touch(ball, MotionEvent.ACTION_MOVE, 25, 125);
+        assertEquals(startX, windowX(ball));
+        assertEquals(startY + 100, windowY(ball));
+        touch(ball, MotionEvent.ACTION_UP, 25, 125);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The ball never left the left side, so it snaps to x 0 and keeps its new height. The
+        // release is far from the hide prompt at the bottom, so the ball stays visible.
+        assertEquals(0, windowX(ball));
+        assertEquals(startY + 100, windowY(ball));
+        assertEquals(View.VISIBLE, ball.getVisibility());
     }
 
     @Test
